Paging in the campus recruitment list is unreliable. Once the last page has arrived, every load-more gesture asks the server for the same empty page again, with no sign that the list has ended. A pull-to-refresh while a load-more is still running can leave rows duplicated or out of order. A refresh that comes back empty leaves stale rows on screen. Without cached user data, the refresh spinner never stops.

The list should know when it has reached the end and stop offering load-more until the next refresh. Each response should land where it belongs, and every gesture's indicator should always finish.

Today `initData` reads the shared `page` field twice. It reads it once when building the request and again inside both callbacks, where `page <= 1` decides between `refreshCard` and `loadMoreCard` and whether an error is toasted. The callbacks run later, on the main thread, after whatever gestures happened in between. Because of that, a response is routed by the value `page` has when it arrives, not by the page it actually answers.

That matters because nothing stops two requests from overlapping. `onRefresh` sets `page = 1` and calls `initData` straight away. `disposable` is simply overwritten, and the earlier request keeps running. Suppose `page` is 3 and a load-more for page 3 is in flight when the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page-3 response lands first, it sees `page <= 1`, replaces the list with page-3 rows and sets `page` to 2. The page-1 response then sees `page` 2 and appends page-1 rows after them. The list ends up in the wrong order, with `page` pointing at the wrong place.

The end of the list is not handled either. With 45 recruitments and `rows` at 20, pages 1 and 2 each bring 20 rows and page 3 brings 5, so `page` becomes 4. The next load-more asks for page 4 and gets an empty list. The `size() > 0` check leaves everything unchanged, and so does the one after it. The user sees the spinner stop with nothing new and can pull again forever, each time hitting the server for page 4. A short page is the clearest signal that nothing follows, but the code never uses it.

A refresh that returns zero rows has the same gap. It falls under the same `size() > 0` guard, so `refreshCard` never runs and the rows from before stay visible, even though the server now reports none.

Finally, when `strUserData` is empty, `initData` does nothing at all. The first load is fine, but a pull-to-refresh or load-more in that state starts the layout's indicator and never finishes it.

My plan is to make the request carry its own page. At the top of the request branch I capture `final int requestPage = page` and send that to `getStudentRecruitmentList`. Both callbacks then test `requestPage` instead of `page`, and on success set `page = requestPage + 1` rather than incrementing whatever is there. This fixes the routing question at its root. A response for page 3 can only ever append, and a response for page 1 can only ever replace.

Capturing the page is not enough by itself. A stale load-more response arriving after a refresh would still append old rows to the fresh list. So `initData` also disposes whatever request is still in flight before starting a new one, by calling the existing `unsubscribe`. The last gesture wins, which is what a refresh means.

The other way round needs a different answer. A load-more fired while a refresh is running should not cancel the refresh. I add a `loading` flag that is set when a request starts and cleared in both callbacks and in `unsubscribe`. `onLoadMore` then just ends its own indicator and returns while `loading` is true. I considered relying on `disposable.isDisposed()` as the in-flight test, but whether a finished lambda subscriber reports itself disposed is an implementation detail of the Rx version. An explicit flag says what it means.

For the end of the list I add a `hasMore` flag and a small `setHasMore` helper that also calls `refreshLayout.setEnableLoadmore`, so the gesture disappears rather than silently doing nothing. Any successful page shorter than `rows` turns it off. `onRefresh` turns it back on together with resetting `page`. `onLoadMore` also returns early when `hasMore` is false, in case a gesture slips through. In the 45-row example, page 3 now appends its 5 rows, `page` becomes 4 and load-more is switched off. Page 4 is never requested. When a later page ends the list, the user gets a short "没有更多了" toast.

The empty-refresh case now always goes through `refreshCard` when `requestPage <= 1`, even for an empty list. `refreshCard` already clears and re-adds the null header, so an empty first page leaves `[null]`: only the header, with no stale rows. A "暂无校园招聘信息" toast explains the empty screen. `page` still only moves past non-empty pages, so an empty first page leaves it at 1, as before.

Error handling keeps its shape. Only a failure of the first page is toasted, now judged by `requestPage`. `page` and `hasMore` are left alone, so a load-more after a network failure retries the same page. That is exactly what the existing comment promises. A non-zero `code` still shows `result.msg` and changes nothing else. The missing-user-data branch gains an `else` that calls `finishRefreshing` and `finishLoadmore`, so the indicators always end.

Disposing in flight has one side effect to handle: the first request owns the non-cancelable progress dialog. If that request were ever superseded, the new call would see `firstTime` still true and show a second dialog, overwriting `watingDialog` and orphaning the first. I only show the dialog when none is already showing. The later response still closes it through the existing `firstTime` block. In practice the modal dialog blocks gestures anyway, but the guard costs nothing. Comments on `page`, `rows`, `disposable` and `unsubscribe` need updating to match the new behaviour. The old "asks for the same page again" note on empty pages is no longer true.

A test should pin down these cases with a stubbed network:
- 20, 20 and 5 rows give 45 list rows plus the header, with load-more disabled and no fourth request.
- A refresh issued while a page-3 request is pending leaves exactly the page-1 rows, with `page` at 2.
- An empty first page leaves only the null header.
- A load-more failure keeps `page` unchanged.
- A refresh with no cached user data ends both indicators.

@@ -74,13 +74,25 @@
     /**
      * Next page to request, starting at 1. It only advances after a non-empty successful page, and
      * pull-to-refresh resets it to 1. Example: the first load requests page 1, refreshCard runs
-     * and page becomes 2; load-more then requests page 2, appends it, and page becomes 3.
+     * and page becomes 2; load-more then requests page 2, appends it, and page becomes 3. Each
+     * request remembers the page it asked for, so a response never reads a page changed since.
      */
     private int page = 1;
     /**
-     * Page size sent with every list request.
+     * Page size sent with every list request. A successful page shorter than this is taken as the
+     * last one.
      */
     private static final int rows = 20;
+    /**
+     * False once a page came back shorter than rows; load-more is then switched off until the next
+     * pull-to-refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is in flight; load-more gestures are ignored meanwhile, so the same
+     * page is never asked for twice and a running refresh is not superseded.
+     */
+    private boolean loading = false;
 
     /**
      * Cache key of the logged-in student's data, stored as JSON and read once in onCreateView.
@@ -100,8 +112,8 @@
 
     public ACache mCache;
     /**
-     * Holds only the latest list request; each initData call overwrites it, and unsubscribe
-     * disposes that one.
+     * Holds only the latest list request; each initData call disposes the one still in flight
+     * before overwriting it, and unsubscribe disposes that one.
      */
     public Disposable disposable;
     public Gson gson;
@@ -217,18 +229,26 @@
     }
 
     private void initData(){
-        // With no cached user data nothing is requested, and the list keeps only the header
-        // placeholder.
+        // With no cached user data nothing is requested, the list keeps only the header
+        // placeholder, and any running refresh or load-more indicator is ended.
         if(!ExampleUtil.isEmpty(strUserData)){
             StudentUserData userData = gson.fromJson(strUserData, StudentUserData.class);
             int schoolId = userData.school_id;
 
+            // Captured now: the callbacks route the response by the page it answers, not by
+            // whatever page holds when it arrives.
+            final int requestPage = page;
+            // A newer request supersedes the one in flight, so a stale response can neither
+            // append to a refreshed list nor move page.
+            unsubscribe();
+            loading = true;
+
             // Only the first request shows the dialog; refresh and load-more rely on the refresh
-            // layout's own indicators.
-            if(firstTime){
+            // layout's own indicators. A dialog already showing is reused, not stacked.
+            if(firstTime && (watingDialog == null || !watingDialog.isShowing())){
                 watingDialog = build.show();
             }
-            disposable = Network.getNetworkApi().getStudentRecruitmentList(schoolId, page, rows).subscribeOn(Schedulers.io())
+            disposable = Network.getNetworkApi().getStudentRecruitmentList(schoolId, requestPage, rows).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<StudentRecruitmentListResult>() {
                         @Override
@@ -244,20 +264,33 @@
 
                             // Both indicators are ended because the same callback serves refresh
                             // and load-more, whichever gesture started the request.
+                            loading = false;
                             refreshLayout.finishRefreshing();
                             refreshLayout.finishLoadmore();
                             if(result.code == 0){
-                                // An empty page leaves dataList and page unchanged, so the next
-                                // load-more asks for the same page again.
-                                if(result.data.list.size() > 0){
-                                    // page <= 1 means an initial load or a pull-to-refresh, so the
-                                    // list is replaced; any later page is appended.
-                                    if(page <= 1){
-                                        refreshCard(result.data.list);
-                                    } else {
-                                        loadMoreCard(result.data.list);
+                                List<StudentRecruitmentListResult.Recruitment> list = result.data.list;
+                                // requestPage <= 1 means an initial load or a pull-to-refresh, so
+                                // the list is replaced even when the page is empty, which drops
+                                // rows the server no longer returns; any later page is appended.
+                                if(requestPage <= 1){
+                                    refreshCard(list);
+                                    if(list.isEmpty()){
+                                        Toast.makeText(getActivity(), "暂无校园招聘信息", Toast.LENGTH_SHORT).show();
                                     }
-                                    page++;
+                                } else if(list.size() > 0){
+                                    loadMoreCard(list);
+                                }
+                                // An empty page leaves page unchanged.
+                                if(list.size() > 0){
+                                    page = requestPage + 1;
+                                }
+                                // A page shorter than rows is the last one; load-more stays off
+                                // until the next pull-to-refresh.
+                                if(list.size() < rows){
+                                    setHasMore(false);
+                                    if(requestPage > 1){
+                                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             } else {
                                 // A non-zero code shows the server's message and leaves page
@@ -275,17 +308,31 @@
                                 }
                             }
 
+                            loading = false;
                             refreshLayout.finishRefreshing();
                             refreshLayout.finishLoadmore();
                             // Only first-page failures reach the user; load-more failures are just
-                            // logged.
-                            if(page <= 1) {
+                            // logged, and page stays so the next load-more retries the same page.
+                            if(requestPage <= 1) {
                                 Toast.makeText(getActivity(), "无法连接服务器，请重试", Toast.LENGTH_SHORT).show();
                             }
                             Log.i("哈哈哈", "error" + throwable.getMessage());
                         }
                     });
-        }
+        } else {
+            // Nothing is requested, but a pull or load-more gesture must still have its indicator
+            // ended instead of spinning forever.
+            refreshLayout.finishRefreshing();
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Records whether another page may exist and switches the layout's load-more gesture to match.
+     */
+    private void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
     private void setupRecyclerView(){
@@ -309,12 +356,20 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Reset before fetching so the response is routed to refreshCard.
+                // Reset before fetching so the response is routed to refreshCard; a refresh also
+                // reopens load-more and supersedes any request still in flight.
                 page = 1;
+                setHasMore(true);
                 initData();
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Ignored while another request runs or after the last page, so the same page is
+                // never requested twice and a refresh in flight is not cancelled.
+                if(loading || !hasMore){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Uses the current page, which already points one past the last page loaded.
                 initData();
             }
@@ -547,11 +602,13 @@
     }
 
     /**
-     * Disposes only while still active, so a second call does nothing.
+     * Disposes only while still active, so a second call does nothing. A disposed request never
+     * reaches its callbacks, so the loading flag is cleared here instead.
      */
     protected void unsubscribe(){
         if(disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
+        loading = false;
     }
 }
